The preferences helper saves a "last download date" alongside both the invoice counter and the estimate counter, but nothing can read either date back. Screens can only get the counters, so any logic that depends on when the user last downloaded an invoice or estimate has to open the preferences file itself and repeat its name and keys. I want the helper to give back both stored dates, one for invoices and one for estimates. When no date has been recorded yet, the result must say so clearly rather than look like a real timestamp.

Today `setInvoiceCreationCount` and `setEstimateCreationCount` each write two values: an int under `KEY_DOWNLOAD_COUNT` or `KEY_ESTIMATE_COUNT`, and a long under `KEY_LAST_DOWNLOAD_DATE` or `KEY_ESTIMATE_LAST_DOWNLOAD_DATE`. The read side is lopsided. `getDownloadCount` and `getEstimateDownloadCount` return the counters, and there is even a generic `getInt`, but there is no way to read a long. The two dates are written on every call and never read through this class. The splash screen, the sign-in dialog, the premium screen and the estimate fragment all call the setters, so the dates are being kept up to date for no reader.

The gap is in the class itself. The keys are public constants, so a caller could fetch the date by calling `getSharedPreferences` with the same file name. That file name is only a literal inside `getInstance`, though. A caller doing this would copy it and bypass the cached instance, and the reason this helper exists is to keep that knowledge in one place. So the read belongs here, next to the counter getters.

There are two shapes I could give the getters. The first follows the counter getters and returns a primitive long with a default of 0. That matches `getDownloadCount`, which returns 0 when nothing is stored. But 0 for a date means the epoch, and a caller comparing it with the current time would read "a very long time ago" when the truth is "never". The setters already take a boxed `Long`. So I return a boxed `Long` and give null when the key is absent. From Kotlin this comes through as a nullable platform type, so the missing case is easy to handle with `?:` or a null check.

To tell "absent" apart from "stored as 0" I check `contains(key)` before `getLong`. Both getters need the same check, so I put it in one private helper next to `getInstance`. The helper takes the key and returns either null or the stored long. The two public getters, `getLastDownloadDate` and `getEstimateLastDownloadDate`, each pass their key constant to it. I do not add a public generic `getLong(context, key, default)` to go with `getInt`. It would bring back the zero-means-missing problem, and it would not make clear which key callers should use.

Here are example values. Suppose a fresh install has not run any setter. Today there is nothing to call. After the change, `getLastDownloadDate(context)` returns null, and `getDownloadCount(context)` still returns 0. Now suppose the splash screen calls `setInvoiceCreationCount(context, 3, 1700000000000L)`. After that, `getLastDownloadDate` returns 1700000000000 and `getEstimateLastDownloadDate` still returns null, because only the invoice keys were written. Later, a call to `setEstimateCreationCount(context, 1, 1700000500000L)` makes the estimate getter return 1700000500000 and leaves the invoice date unchanged.

One thing to check is the two-editor pattern in the setters. The count and the date are applied through separate `edit()...apply()` chains. `apply()` updates the in-memory map of the shared `SharedPreferences` straight away and only defers the disk write. So once a setter returns, reading the date back through the same instance gives the new value. I say this in the setter's doc comment, because otherwise a reader might think the asynchronous apply leaves the date unreadable for a moment. I do not merge the two editors into one. That would be a separate change to how the data is written, and this task is only about reading it back.

Type safety is a small edge case. `getLong` throws `ClassCastException` if a key holds a value of another type. These two keys are only ever written with `putLong` in this class, and probably nowhere else in the app, so that cannot happen in practice. I do not add a guard for it. Nothing else changes. The counter getters, the terms flag, the currency choice, the file name and the stored key names all stay as they are, so saved data and existing callers behave exactly as before. The class header comment lists what the file stores, so I update it to mention the dates.

For tests, the test application already resets the static `mPreferences` field between runs, so each case starts from a fresh preferences instance. A test should pin down four things. First, both getters return null before any setter runs. Second, after `setInvoiceCreationCount` the invoice getter returns exactly the long that was passed, while the estimate getter stays null. Third, the same holds the other way round for `setEstimateCreationCount`. Fourth, a stored value of 0L comes back as 0 and not as null, which is what the `contains` check is for.

I keep the getters after their matching counter getters so that each kind's read methods sit together, and I follow the file's existing style: four-space indentation, static methods taking a `Context` first, and short javadoc blocks that describe what an unset key returns.

@@ -1,6 +1,7 @@
 /*
- * Stores invoice and estimate download counters, a caller-keyed terms flag and the currency
- * display choice in one private preferences file. Every getter and setter goes through
+ * Stores invoice and estimate download counters, the time of each kind's last download, a
+ * caller-keyed terms flag and the currency display choice in one private preferences file.
+ * Every getter and setter goes through
  * getInstance, which creates a static SharedPreferences on the first call and reuses it
  * afterwards, so later Context arguments only serve that lookup.
  */
@@ -29,8 +30,21 @@
     }
 
     /**
+     * Returns the long stored under the given date key, or null when nothing has been stored
+     * under it yet, so a missing date is not mistaken for the epoch.
+     */
+    private static Long getStoredDate(Context context, String key) {
+        SharedPreferences preferences = getInstance(context);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
      * Writes the count and date through two separate editors, each applied asynchronously; a null
-     * number or date throws NullPointerException on unboxing.
+     * number or date throws NullPointerException on unboxing. apply updates the shared in-memory
+     * preferences at once, so getLastDownloadDate sees the new date as soon as this returns.
      */
     public static void setInvoiceCreationCount(Context context, Integer number, Long lastDownloadDate) {
         getInstance(context).edit().putInt(KEY_DOWNLOAD_COUNT, number).apply();
@@ -49,8 +63,24 @@
         return getInstance(context).getInt(KEY_DOWNLOAD_COUNT, 0);
     }
 
+    /**
+     * Returns the date last passed to setInvoiceCreationCount, or null when no invoice download
+     * date has been stored yet.
+     */
+    public static Long getLastDownloadDate(Context context) {
+        return getStoredDate(context, KEY_LAST_DOWNLOAD_DATE);
+    }
+
     public static int getEstimateDownloadCount(Context context) {
         return getInstance(context).getInt(KEY_ESTIMATE_COUNT, 0);
+    }
+
+    /**
+     * Returns the date last passed to setEstimateCreationCount, or null when no estimate download
+     * date has been stored yet.
+     */
+    public static Long getEstimateLastDownloadDate(Context context) {
+        return getStoredDate(context, KEY_ESTIMATE_LAST_DOWNLOAD_DATE);
     }
 
     public static void setAcceptTermOfUse(Context context, String key, Boolean acceptTerm) {
